Inflating the cart summary into a parent that already holds views can return a binding wired to the wrong views. The lookups run across everything under the parent, not only the content just inflated. If the parent already contains another cart summary, or any view reusing the same ids, the new binding's list and title point at that earlier view, and the fresh content is never updated. When the summary is inflated through this class, the binding should always refer to the content that this inflation added. Binding an existing view directly should keep working exactly as it does now.

Today `inflate` checks that `parent` is not null, inflates `R.layout.view_cart_summary` into it, and then calls `bind(parent)`. `bind` looks up `cart_summary_list` and `cart_summary_title` with `ViewBindings.findChildViewById(rootView, id)`, which searches the children of the given view and their subtrees. With `parent` as the root, that search covers every child `parent` has, including the ones it held before the call. The first matching id wins, so an earlier view with the same id shadows the content that was just inflated.

This is a real risk for this layout. `inflate` insists on a parent and returns `bind(parent)`, which suggests the layout's content is merged straight into the caller's container. A screen that builds one summary per group, or that rebuilds a summary without clearing the container first, puts a second `cart_summary_list` next to the first. At present the second binding's `cartSummaryList` is the first instance's list. Rows added through it land in the old block, and the new block stays empty.

An example makes this concrete. Say `parent` already has two children at indices 0 and 1, the list and title of an earlier summary. A second `inflate` appends a new list and title at indices 2 and 3. `bind(parent)` then finds the list at index 0 and the title at index 1. I want the second binding to return the views at indices 2 and 3. A third case shows the error path. If the parent is empty and the inflated layout somehow has no list, both versions throw a `NullPointerException` that names `cart_summary_list`, so the failure message stays the same.

The fix uses what inflation already does. Inflating into a parent appends the new children after the existing ones, so the child count read just before the call marks where the new content starts. I record `parent.getChildCount()` as `firstChild` before inflating, and after inflating I search only children from that index to the end. For each of those children, `findViewById` checks the child itself and its subtree, which matches what `ViewBindings.findChildViewById` does per child. The matches are the same, just limited to the new range.

I considered two other approaches. One is to search from the end of the child list backwards, so the last match wins. That still breaks when the fresh content has no match but an older view does, because the old view gets bound instead of a clear failure. The other is to have `inflate` return a binding rooted at the first new child. That changes what `getRoot` returns, and callers may rely on it being the parent. The header comment promises that `getRoot` is the parent after `inflate`, and I keep that promise.

To share the missing-id reporting, I keep the public `bind(View)` unchanged in signature and behaviour, and make it delegate to a private `bind(View, int)` with a start index of 0. The labeled `missingId` block stays as it is. Only the two lookups go through a small private helper, `findChildViewById(View, int, int)`. When the start index is 0, the helper calls `ViewBindings.findChildViewById` directly, so direct binds behave exactly as before, including returning null for a non-`ViewGroup` root. When the index is above 0, it walks the children from that index. In the Kotlin cart summary view the code calls `ViewCartSummaryBinding.bind(...)` and then uses `cartSummaryList` and `cartSummaryTitle`. That path goes through index 0 and is untouched.

There are a few edge cases. If `parent` was empty, `firstChild` is 0, and the inflate path becomes the same as the old code. If inflation adds nothing, the loop covers no children and the first lookup fails with the existing message naming `cart_summary_list`. The null check on `parent` still runs before `getChildCount`, so a null parent still throws `NullPointerException("parent")` rather than a different exception. The casts to `LinearLayout` and `PPTextView` stay in `bind`, so a wrong view type still fails with a class cast as it does now. This relies on the inflater appending rather than inserting at an index. That holds for the standard attach path.

Several comments have to change so they stay true. The file header says `bind` searches the parent's descendants after `inflate`. It should now say that `inflate` limits the search to what it appended, while `getRoot` still returns the parent. The comment inside `inflate` should explain the start index, and the class Javadoc gains one sentence about the scoping. No imports change, because `ViewGroup` and `ViewBindings` are already imported.

A test should inflate the summary twice into the same `FrameLayout` and assert that the second binding's `cartSummaryList` is the child at index 2 and not index 0. It should also assert that both bindings return the parent from `getRoot`. A second test should bind an existing inflated view with `bind` and confirm the same views come back as before. A third should inflate into a parent that already holds an unrelated view whose id is `cart_summary_title`, and check that the binding ignores it.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the list container and title text of the cart summary layout. inflate
- * attaches the layout's content to a caller-supplied parent, then bind searches that parent's
- * descendants and stores each required child in a final field. A missing child stops construction
- * with a NullPointerException naming its resource. getRoot returns the view the lookups ran
- * against, which after inflate is the parent itself.
+ * attaches the layout's content to a caller-supplied parent and binds only the children it
+ * appended, so views the parent already held are never picked up. bind on an existing view searches
+ * all of that view's descendants. Each required child is stored in a final field. A missing child
+ * stops construction with a NullPointerException naming its resource. getRoot returns the view the
+ * lookups ran against, which after inflate is the parent itself.
  */
 package com.evleza.production.databinding;
 
@@ -21,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the view_cart_summary layout.
+ * Binding for the view_cart_summary layout. A binding created by inflate always refers to the
+ * content that call inflated, even when the parent holds other views with the same ids.
  */
 public final class ViewCartSummaryBinding {
     @NonNull
@@ -47,18 +49,27 @@
 
     @NonNull
     public static ViewCartSummaryBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against the children of rootView starting at index firstChild. An index of 0 searches
+     * every child, exactly as bind(View) always has.
+     */
+    @NonNull
+    private static ViewCartSummaryBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // The labeled block lets each failed lookup jump to the shared throw below while id still
         // holds the id that failed. For example, a missing title leaves id at cart_summary_title.
         missingId: {
             id = ViewIds.cart_summary_list;
-            LinearLayout cartSummaryList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cartSummaryList = (LinearLayout) findChildViewById(rootView, firstChild, id);
             if (cartSummaryList == null) {
                 break missingId;
             }
 
             id = ViewIds.cart_summary_title;
-            PPTextView cartSummaryTitle = (PPTextView) ViewBindings.findChildViewById(rootView, id);
+            PPTextView cartSummaryTitle = (PPTextView) findChildViewById(rootView, firstChild, id);
             if (cartSummaryTitle == null) {
                 break missingId;
             }
@@ -72,11 +83,36 @@
     public static ViewCartSummaryBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // The content is attached to parent and then bound through it, so parent is required and a
-        // null parent is rejected before inflation.
+        // null parent is rejected before inflation. Inflation appends after the existing children,
+        // so only children from the count taken beforehand are searched; views parent already held,
+        // such as an earlier cart summary, can never be bound by mistake.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.view_cart_summary, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Finds the view with the given id among the children of rootView from index firstChild on,
+     * checking each child and its subtree. Returns null when rootView is not a ViewGroup or no
+     * child in range matches.
+     */
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
